Turning edit mode on or off in the download list takes two steps today: the caller sets the flag, then has to rebind the rows itself. The usual rebind is a full one, so every visible row is filled in again, cover included, although only the tint, the checkbox and the state and cancel views depend on the mode.

Please let callers enter or leave edit mode in one call that refreshes only those parts. Leaving this way should also forget the selection and report a count of 0. Setting the flag directly and clearing the selection must keep working as now.

The adapter keeps edit mode in a plain property, `editMode`, and its comment says outright that rows reflect a change only once they are rebound, for example by `notifyDataSetChanged`. Assigning the flag therefore changes nothing on screen. Each caller has to remember the second step, and the step that the comment suggests is the heaviest one available.

The cost comes from `convert` being the only place where a row is filled in. It sets the background from `selectedBookIds` and `editMode`, then writes the book name, the subclass and the chapter text, then sets the checkbox and three visibilities, and then fetches the cover `ImageView`, where the image load probably follows. Of all that, only the background, the checked state and the three `setGone` calls have anything to do with the mode or the selection. A full rebind repeats the rest for no gain, and reloading covers can make them flicker on a mere mode switch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of a row that is already bound. I want one method, `switchEditMode`, that sets the flag and sends such a payload to the download rows. An override of the three-argument `onBindViewHolder` recognises the payload and touches only the edit-related views. The mode-dependent code moves into a helper, `bindEditState`, which both `convert` and the payload path call, so the two cannot drift apart.

The obvious alternative is a custom setter on `editMode` that notifies by itself. I decide against it because it would alter what a plain assignment does today. Code that sets the flag and then calls `notifyDataSetChanged` would suddenly send two notifications, and an assignment made during a layout pass would start to fail, since RecyclerView rejects notifications at that point. A separate method leaves the existing property exactly as it is, and callers can move over when it suits them.

Leaving edit mode raises the question of the selection. If `switchEditMode(false)` kept it, a caller who wants a clean exit would still need `clearSelection`, which ends in `notifyDataSetChanged` and brings the full rebind back. So leaving through the new method empties the three sets and pushes 0 through `selectionSubject`, just as `clearSelection` does. The shared part goes into a private `emptySelection`. Entering edit mode does not touch the sets and pushes no count.

`clearSelection` itself keeps its order: the sets are emptied, 0 is emitted, and then every row is rebound. `DownloadManageFragment` calls it, and it may well rely on the full rebind to show other changes, so I do not want to narrow it to a payload quietly. The constructor stays without arguments too, which `ObjectFactory` needs.

Take a finished download with `bookId` 7 and `downloadState` 0, selected while `editMode` is true. Its background is `color_F7F8FC`, its checkbox is visible and checked, and the state and cancel views are hidden. If a caller only assigns `editMode = false` today, the row keeps that look until something rebinds it. With `switchEditMode(false)`, id 7 leaves `selectedBookIds`, the subject emits 0, and the payload bind paints the row white, unchecks the box and hides it. The state and cancel views stay hidden because `downloadState` is 0. A row with state 1 goes through the same call and gets its state and cancel views back, since `!editMode && item.downloadState != 0` is now true.

Positions need care because the list can have header rows. The notification has to start at `headerLayoutCount` and cover `mData.size` rows, so headers and any rows after the downloads never receive this payload. With one header and five downloads, it covers adapter positions 1 to 5. In the payload path I pass the adapter position straight to `getItem`, which already subtracts `headerLayoutCount`, so position 3 resolves to `mData[2]`. Subtracting again there would update the wrong row. With an empty list the range has length 0, and nothing is refreshed.

The payload test must also be strict. RecyclerView can merge several payloads for one row, and a full change arrives with an empty list. I take the short path only when the list is non-empty and every entry is `PAYLOAD_EDIT_STATE`. Anything else goes to `super`, so a row that also needs new text or a new cover is never left half updated. I also skip an early return when the requested mode equals the current one: a caller may have assigned the flag directly beforehand, and then the rows still need the refresh.

One limit remains. The short path reads the current `downloadState` for the visibilities but does not rewrite the chapter text. If some code changes the state of an item without notifying the adapter, the text stays old until the next full bind. Such code already has to notify for its own change to appear, so I consider that acceptable. Several comments also need to follow the change: the file header and the one on `editMode` name `convert` as the reader, and the one on `selectedPositions` names `clearSelection` as the only thing that empties it.

Tests should pin down that `switchEditMode(false)` empties all three sets and emits 0, while `switchEditMode(true)` leaves the sets alone and emits nothing. They should also check that the notified range starts after the headers and spans only the downloads. A bind with the payload should change the tint, the checkbox and the visibilities but leave a marker text in the book name untouched, whereas a bind with an empty payload list should rewrite that name.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads and supports an edit mode in which rows are selected by book id. Selection lives
- * in the ArraySets, and convert reads selectedBookIds to tint and check rows. clearSelection
+ * in the ArraySets, and bindEditState reads selectedBookIds to tint and check rows. clearSelection
  * empties all three sets, pushes a count of 0 through the subject and rebinds every row.
+ * switchEditMode changes the mode and refreshes only the parts of a row that depend on it.
  */
 package com.alvozo.app.ui.download.manage
 
@@ -17,6 +18,9 @@
 import com.alvozo.app.ui.history.SubjectHolder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/** Change payload for rows whose texts and cover are still valid. */
+private const val PAYLOAD_EDIT_STATE = "edit_state"
+
 class DownloadSelectAdapter : BaseQuickAdapter<Download, BaseViewHolder>(arrayListOf()) {
 
     val selectedBookIds = ArraySet<Int>(0)
@@ -25,23 +29,42 @@
     // The selection under the names the row tap listener uses.
     val selectedIds get() = selectedBookIds
     /**
-     * Emptied together with the other sets by clearSelection.
+     * Emptied together with the other sets by clearSelection and by leaving edit mode through
+     * switchEditMode.
      */
     val selectedPositions = ArraySet<Int>(0)
     val selectCountObserver get() = selectionSubject.subject
 
     /**
-     * Read only in convert, so rows reflect a change of this flag only once they are rebound, for
-     * example by notifyDataSetChanged.
+     * Read only while a row is bound, so rows reflect a direct change of this flag only once they
+     * are rebound, for example by notifyDataSetChanged. switchEditMode sets it and refreshes the
+     * rows in one step.
      */
     var editMode: Boolean = false
 
     fun clearSelection() {
+        emptySelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enters or leaves edit mode and refreshes the download rows without reloading their covers.
+     * Leaving also empties the selection and pushes a count of 0 through the subject.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (!enabled) {
+            emptySelection()
+        }
+        // Only the download rows carry edit state, so headers and footers are left out.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_EDIT_STATE)
+    }
+
+    private fun emptySelection() {
         selectedBookIds.clear()
         selectedPositions.clear()
         selectedChapterIds.clear()
         selectionSubject.subject.onNext(0)
-        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Download {
@@ -50,13 +73,33 @@
         return mData[position - headerLayoutCount]
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on editMode or on the selection.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: Download) {
+        val selected = item.bookId in selectedBookIds
+        val showState = !editMode && item.downloadState != 0
+
+        // Selected rows are tinted only in edit mode. Outside it every row is white, even if
+        // its id is still in the set.
+        holder.itemView.setBackgroundResource(if (selected && editMode) R.color.color_F7F8FC else R.color.white)
+        holder.setChecked(R.id.download_item_book_checkbox, selected)
+            .setGone(R.id.download_item_state, showState)
+            .setGone(R.id.download_item_cancel, showState)
+            .setGone(R.id.download_item_book_checkbox, editMode)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Download) {
-        holder.itemView.apply {
-            val bookId = item.bookId
-            // Selected rows are tinted only in edit mode. Outside it every row is white, even if
-            // its id is still in the set.
-            setBackgroundResource(if (bookId in selectedBookIds && editMode) R.color.color_F7F8FC else R.color.white)
-        }
+        bindEditState(holder, item)
 
         // State 0: finished, 1: waiting, anything else: downloading
         val num = if (item.downloadState == 0) {
@@ -74,10 +117,6 @@
         holder.setText(R.id.download_item_book_name, item.bookName)
             .setText(R.id.download_item_book_subclass, item.subClassName)
             .setText(R.id.download_item_book_chapter_num, mContext.getString(stateText, num))
-            .setChecked(R.id.download_item_book_checkbox, item.bookId in selectedBookIds)
-            .setGone(R.id.download_item_state, !editMode && item.downloadState != 0)
-            .setGone(R.id.download_item_cancel, !editMode && item.downloadState != 0)
-            .setGone(R.id.download_item_book_checkbox, editMode)
             .addOnClickListener(R.id.download_item_cancel)
 
         val cover: ImageView = holder.getView(R.id.download_item_book_cover)
